ParticipantAdapter fails badly when the data it gets is incomplete. A role that comes back as a real null rather than the string "null" crashes the bind with a bare NullPointerException. The same happens with a null participant in the list. A null list passed in only fails later, deep inside RecyclerView. A missing view id in the row layout also surfaces as a NullPointerException during binding.

Missing roles should be handled however they arrive. Bad input should be rejected where it enters, with a message that says what was wrong. A stale position should name both the position and the list size.

The adapter keeps the caller's ArrayList and reads from it on every bind. Nothing checks what goes into that list. The constructor assigns whatever it is given, including null. addParticipants calls addAll directly, so a null argument throws from inside the collections library. A null element is accepted silently and only blows up later, when onBindViewHolder calls participant.getName() on it. By then the stack trace points into RecyclerView's layout pass, not at the code that built the list, and the real cause is hard to find.

The role handling has its own weakness. The code expects a missing role to be the literal string "null" and calls equals on the value returned by getRole() and getArabicRole(). If the model ever hands back a real Java null, the equals call itself throws. Take an English app where getRole() returns null and getArabicRole() returns "Chair". Today the first condition throws a NullPointerException and the row never binds. What should happen is the fallback that the inline comment already describes: the app-language role is missing, so the other language's role, "Chair", is shown.

I want one small static predicate that treats null and "null" alike, and the role branch should use it everywhere it now calls equals("null"). I also read the two getters once into locals. That stops a null check on one call from being paired with an equals on a second call, and it keeps the long fallback line readable. The branch's logic stays the same: blank when both are missing, the app-language role when present, the other one otherwise. The comment above it gains a sentence saying a real null counts as missing.

For the list itself, I want the constructor and addParticipants to reject bad input where it enters. A null list becomes an IllegalArgumentException naming the method that received it. A null participant is reported with its index through a shared helper that scans the incoming list before anything is stored or appended. Because the scan runs before addAll, a rejected batch leaves the adapter's list unchanged, so the screen is not left half-updated. The alternative would be to skip null entries silently. I don't want that: the list is shared with the caller, and dropping entries would make the adapter's view of the data differ from the caller's in a way nobody notices.

One known caller passes the same list to the constructor and then to addParticipants. That still works: the scan walks the same entries, finds no nulls, and addAll behaves exactly as it does now. I am deliberately leaving that duplicating call alone, because changing what it produces is a different task from improving the failures.

Since the list is shared, the caller can still change it after construction, by putting a null into it or shrinking it without notifying the adapter. So onBindViewHolder needs its own check. Before get, I compare position against the current size. If it is out of range, I throw an IndexOutOfBoundsException whose message gives the position, the size, and the likely cause: a list changed without notifying the adapter.

I keep the exception type so that anything catching IndexOutOfBoundsException still catches it; only the text gets more useful. For example, binding position 5 against a list of 5 entries fails today with ArrayList's generic message. Afterwards it reads "No participant at position 5, the list holds 5; was the list changed without notifying the adapter?" A null found at a valid position becomes an IllegalStateException naming that position, instead of the NullPointerException from getName().

The row views are the last place. The ViewHolder assigns three findViewById results without checking them. If item_participant ever loses or renames one of those ids, the holder is still built, and the first setText in onBindViewHolder throws with no hint of which view is missing. I add a static lookup that throws an IllegalStateException naming the missing id, and the ViewHolder uses it for all three text views. The failure then happens when the holder is created, and it says which id to restore. The plain itemView field assignment stays as it is.

I considered doing something about the context field, which is only set in onCreateViewHolder. The file's header already explains that it is always set before the first bind, so that case is covered and I leave it alone. The attendance flag chain is also fine: its final else clears the label, and reused rows depend on that. I am not touching the order of the flag tests or any label.

Edge cases. An empty list passes the constructor and addParticipants, since the scan just finds nothing. A role of "" is not treated as missing, exactly as today, because only null and "null" count. A participant with a null name still goes to setText, which the platform accepts, so I leave it. Whether getRole can actually return null depends on how clsMeetingParticipant is filled from the server, which probably varies. The predicate costs nothing when it never does.

A test should cover these cases:
- Constructing with null throws IllegalArgumentException mentioning ParticipantAdapter.
- A list with a null at index 2 is rejected with "index 2" in the message.
- addParticipants with a null element leaves getItemCount unchanged.
- Binding in an English app with role null and Arabic role "Chair" shows "Chair".
- Both roles null gives blank text.
- Binding past the end produces the position-and-size message.

The file header comment should also mention the rejection of null input, since it currently describes the adapter's contract.

@@ -2,7 +2,9 @@
  * Lists meeting participants with their name, their committee role in the app language, and an
  * attendance label decoded from a bit-flag status. The context used for the labels is taken from
  * the parent in onCreateViewHolder, so it is set before the first bind. The adapter works on the
- * list instance it is given, and addParticipants appends to that same list.
+ * list instance it is given, and addParticipants appends to that same list. A null list or a null
+ * participant is rejected where it is handed in, and a role that is a real null is treated like
+ * the literal "null" that marks a missing role.
  */
 package com.welrorix.tarasolsuite.adapters;
 
@@ -33,31 +35,69 @@
     Context context;
 
     /**
-     * Takes no context; the context is captured later, in onCreateViewHolder.
+     * Takes no context; the context is captured later, in onCreateViewHolder. A null list or a
+     * list holding a null participant is rejected here, so the mistake shows up where the adapter
+     * is made and not later while rows are being bound.
      */
     public ParticipantAdapter(ArrayList<clsMeetingParticipant> participants) {
+        if (participants == null)
+            throw new IllegalArgumentException("ParticipantAdapter needs a participant list, got null");
+        checkNoNullParticipants(participants, "ParticipantAdapter");
         this.participants = participants;
     }
 
     /**
      * Appends to the list shared with the caller. Redrawing the rows is done outside this method.
+     * A null list or a null participant is rejected before anything is appended, so a bad batch
+     * leaves the list unchanged.
      */
     public void addParticipants(ArrayList<clsMeetingParticipant> participants) {
+        if (participants == null)
+            throw new IllegalArgumentException("addParticipants needs a participant list, got null");
+        checkNoNullParticipants(participants, "addParticipants");
         this.participants.addAll(participants);
+    }
+
+    /**
+     * Throws with the index of the first null participant, because a null entry would otherwise
+     * only fail later, inside onBindViewHolder, with no hint of where it came from.
+     */
+    private static void checkNoNullParticipants(ArrayList<clsMeetingParticipant> participants, String caller) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) == null)
+                throw new IllegalArgumentException(caller + ": participant at index " + i + " is null");
+        }
+    }
+
+    /**
+     * A missing role is stored as the literal string "null"; a real null is read the same way so
+     * it does not end the bind with a NullPointerException.
+     */
+    private static boolean isMissingRole(String role) {
+        return role == null || role.equals("null");
     }
 
     @Override
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
+        // The list is shared with the caller, so it can change without the adapter being told.
+        if (position < 0 || position >= participants.size())
+            throw new IndexOutOfBoundsException("No participant at position " + position + ", the list holds "
+                    + participants.size() + "; was the list changed without notifying the adapter?");
         clsMeetingParticipant participant = participants.get(position);
+        if (participant == null)
+            throw new IllegalStateException("Participant at position " + position + " is null");
         holder.nameText.setText(participant.getName());
         Language lang = AppUtils.getAppLanguage();
-        // A missing role is stored as the literal string "null". If both roles are "null", the
-        // role text is blank. Otherwise the role in the app language is shown, falling back to the
-        // other language when that role is "null". For example, in an Arabic app with the Arabic
-        // role "null" and the role "Chair", the row shows "Chair".
-        if (!participant.getRole().equals("null") || !participant.getArabicRole().equals("null")) {
-            String role = lang == Language.ar ? participant.getArabicRole() : participant.getRole();
-            holder.roleText.setText(role.equals("null") ? (lang == Language.ar ? participant.getRole() : participant.getArabicRole()) : role);
+        // A missing role is stored as the literal string "null"; a real null counts as missing
+        // too. If both roles are missing, the role text is blank. Otherwise the role in the app
+        // language is shown, falling back to the other language when that role is missing. For
+        // example, in an Arabic app with the Arabic role "null" and the role "Chair", the row
+        // shows "Chair".
+        String roleValue = participant.getRole();
+        String arabicRoleValue = participant.getArabicRole();
+        if (!isMissingRole(roleValue) || !isMissingRole(arabicRoleValue)) {
+            String role = lang == Language.ar ? arabicRoleValue : roleValue;
+            holder.roleText.setText(isMissingRole(role) ? (lang == Language.ar ? roleValue : arabicRoleValue) : role);
         } else
             holder.roleText.setText("");
         // Flags are tested in a fixed order and the first match wins, so a status with both the
@@ -101,6 +141,17 @@
     }
 
     /**
+     * Looks up a row view and names the id when the layout lacks it, instead of leaving a null
+     * that only fails at the first setText.
+     */
+    private static TextView requireText(View itemView, int id, String name) {
+        TextView view = itemView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("item_participant layout has no TextView with id " + name);
+        return view;
+    }
+
+    /**
      * Holds the name, role and status views of one row.
      */
     class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +160,9 @@
 
         public ParticipantViewHolder(View itemView) {
             super(itemView);
-            this.nameText = itemView.findViewById(R.id.textView_participantName);
-            this.roleText = itemView.findViewById(R.id.textView_committeeRole);
-            this.statusText = itemView.findViewById(R.id.textView_attendStatus);
+            this.nameText = requireText(itemView, R.id.textView_participantName, "textView_participantName");
+            this.roleText = requireText(itemView, R.id.textView_committeeRole, "textView_committeeRole");
+            this.statusText = requireText(itemView, R.id.textView_attendStatus, "textView_attendStatus");
             this.itemView = itemView;
         }
     }
